A promotion's discount amount, cap, item price and item quantity mean what the class documents only when their keys are absent. An explicit null comes back as null, a negative cap other than -1 looks like a real cap, and a quantity of zero or less is handed out as it stands. Reading a promotion should give one consistent answer: no amount reads as zero, null or any negative cap reads as -1, and a null quantity or one below one reads as one. Otherwise a wrong discount or a crash can follow. Usable values, the data held and the JSON mapping must not change.

The four numeric attributes carry their defaults as field initialisers: 0.0 for the discount value, -1.0 for the cap, 0.0 for the item price and 1 for the quantity. Those only survive when Gson finds no matching key. When the key is present, Gson overwrites the field with whatever was sent, including null, since the types are boxed. The getters then return the field untouched, so the documented meaning of "no cap" or "one item" is lost whenever the payload expresses it in any other way.

The cap is where this hurts most. The comment on the field says that -1 marks "no cap" and must be tested for before any other use. A reader who follows that advice literally compares with -1, and a cap of -5 passes the test as though it were genuine. Take a discount of 3.00 with discount-max at -5: the getter gives -5.0 today, the comparison with -1 does not match, and a minimum of the two yields -5.0, which turns a discount into a surcharge. With the new getter the same promotion gives -1.0, the test matches and the 3.00 stands.

An explicit null for the cap goes wrong in a different way. Today the getter returns null and the first numeric comparison unboxes it and throws. After the change it returns -1.0, which is the value a promotion without the key already gives. That seems the only sensible reading: a null cap says that no cap has been set, and the class already has a value for exactly that.

For quantity, the field comment says that a promotion without the key counts as one item. A payload with item-quantity at 0 gives 0 today, and multiplying a price by it would make the item vanish from any sum. The coupon screen already replaces a null or non-positive quantity with 1 on its own, so the rule exists in the program but lives in one consumer. Moving it into the getter gives every other reader the same answer, while that screen keeps computing what it computes now. It also treats a null item price as 0, which matches the new price getter.

I put the rule in the getters and not in the setters, because Gson fills the fields reflectively and never goes through a setter. A check there would miss precisely the values that come from JSON. A custom type adapter would catch them at parse time, but it would be a lot of machinery for four fields and would overwrite what was received. With the getters doing the work, the fields keep the raw values, and since Gson also writes from the fields, serialising a promotion again gives the same output as before.

The limits need to be exact. A cap of 0 is not negative, so it stays 0.0 and remains a real cap; the comments give no licence to read it as "no cap". Any cap at or above zero passes through. A quantity of 1 or more passes through as well, and only values below one become 1. One consequence is that a promotion granting no item at all but sending a quantity of 0 now reads as 1; that matches what an absent key has always given, so the item id remains the thing to look at for whether an item is involved.

I leave negative discount values and negative item prices alone. Nothing in the comments assigns them a meaning, so changing them would be guessing at a pricing rule. For these two, only null needs an answer, and it is the same zero that the initialisers already use. That keeps the change to meanings the class states already.

The defaults should have a single home, since each is now needed by both an initialiser and a getter. Primitive constants suit this better than boxed ones. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the computed one probably applies; a boxed constant would bring in a static initialiser, which counts towards that computed value, whereas private primitive compile-time constants do not. Gson skips static fields by default, so they do not turn up in the JSON either.

The comment above the discount value has to change too. It tells readers to check for null because unboxing throws, which stops being true for anyone using the getters but still holds for the raw fields. The warning on the cap about a plain minimum stays valid, because the getter still returns -1.0 when there is no cap and the caller must still test for it. The quantity comment should say that values below one also count as one item.

A test should parse small JSON objects, as that is the route on which the defaults get lost. It should cover each key absent, each key null, a cap of -1, -5, 0 and 2.5, and a quantity of -2, 0, 1 and 3. The expected caps are -1.0, -1.0, 0.0 and 2.5, and the expected quantities 1, 1, 1 and 3. One more case should serialise a promotion parsed with a cap of -5 and find -5.0 still in the output, which pins down that only reading is affected.

@@ -17,6 +17,19 @@
  */
 public class PromotionAttributes implements Serializable {
 
+    /**
+     * What discount-value and item-price count as when the promotion gives no amount.
+     */
+    private static final double NO_AMOUNT = 0.0;
+    /**
+     * The one value that getDiscountMax returns for "no cap".
+     */
+    private static final double NO_DISCOUNT_MAX = -1.0;
+    /**
+     * The fewest items a promotion can stand for.
+     */
+    private static final int MIN_ITEM_QUANTITY = 1;
+
     @SerializedName("name")
     private String name = "";
     @SerializedName("type")
@@ -24,26 +37,28 @@
     @SerializedName("discount-type")
     private String discountType = "";
     /**
-     * These are Double and Integer, not primitives, so an explicit JSON null makes them null and
-     * unboxing them then throws; check for null first.
+     * These are Double and Integer, not primitives, so an explicit JSON null makes the fields null.
+     * The fields keep what was sent; the getters turn values without a meaning into the defaults,
+     * so read the numbers through them.
      */
     @SerializedName("discount-value")
-    private Double discountValue = 0.0;
+    private Double discountValue = NO_AMOUNT;
     /**
      * -1 marks "no cap", so test for it before any other use. A plain min(discount, discountMax)
      * would turn every uncapped discount into -1.
      */
     @SerializedName("discount-max")
-    private Double discountMax = -1.0;
+    private Double discountMax = NO_DISCOUNT_MAX;
     @SerializedName("item-id")
     private String itemId = "";
     @SerializedName("item-price")
-    private Double itemPrice = 0.0;
+    private Double itemPrice = NO_AMOUNT;
     /**
-     * Starts at 1, so a promotion without item-quantity counts as one item.
+     * Starts at 1, so a promotion without item-quantity counts as one item. The getter counts null
+     * and anything below 1 as one item too.
      */
     @SerializedName("item-quantity")
-    private Integer itemQuantity = 1;
+    private Integer itemQuantity = MIN_ITEM_QUANTITY;
     @SerializedName("rules")
     private List<PromotionRules> rules = new ArrayList<>();
 
@@ -59,24 +74,38 @@
         return discountType;
     }
 
+    /**
+     * The discount as sent, or zero when the promotion gives none. Never null.
+     */
     public Double getDiscountValue() {
-        return discountValue;
+        return discountValue != null ? discountValue : NO_AMOUNT;
     }
 
+    /**
+     * The cap on the discount, or exactly -1 when there is none. A null or negative discount-max
+     * is no cap; zero is a real one. Never null.
+     */
     public Double getDiscountMax() {
-        return discountMax;
+        return discountMax != null && discountMax >= 0 ? discountMax : NO_DISCOUNT_MAX;
     }
 
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * The item price as sent, or zero when the promotion gives none. Never null.
+     */
     public Double getItemPrice() {
-        return itemPrice;
+        return itemPrice != null ? itemPrice : NO_AMOUNT;
     }
 
+    /**
+     * The number of items, at least one. Never null.
+     */
     public Integer getItemQuantity() {
-        return itemQuantity;
+        return itemQuantity != null && itemQuantity >= MIN_ITEM_QUANTITY
+                ? itemQuantity : MIN_ITEM_QUANTITY;
     }
 
     public List<PromotionRules> getRules() {
